Starting the SDK is a fire-and-forget call that keeps no state. If initialize is called again while a startup is still waiting on the UDID or the app-settings request, a second, independent sequence starts: settings are re-stored mid-flight, a second request goes out, and the stored initialize flag is written twice. Nothing in the SDK can ask whether startup has finished successfully. Overlapping calls should share the running startup, with every caller getting its outcome. Callers should also be able to ask whether the most recent startup succeeded. A later call after startup has ended should still run a fresh startup.

Today initialize does three things in a chain. It calls ValdelixSettings.init, then Udid.createUdid with an anonymous handler. On success that handler calls ValdelixHttpClient.request for APP_A2_APP_SETTING. On a settings response it commits initialize_flg to shared preferences and calls the caller's _handler.onSuccess. Both failure branches pass the throwable straight to _handler.onFailure. No field records that a startup is running or has finished, so every call is fully independent.

That independence causes the problem. Suppose initialize is called with handler A and then, before the UDID step returns, with handler B. Today two UDID requests and two settings requests are made. ValdelixSettings.init runs twice while the first request may already be reading app ID and UDID from it. initialize_flg is committed twice, possibly from different responses, and A and B each get their own response object. Also, no part of the SDK can tell whether startup has succeeded, apart from reading the stored flag. That flag survives restarts and says nothing about the current process.

I want a small piece of startup state guarded by a lock. The state is a list of handlers waiting on the current run, a flag saying a run is in progress, and a flag saying the last run succeeded. initialize adds its handler to the list under the lock. If a run is already in progress it returns there. Otherwise it marks the run as started and clears the success flag. When the chain ends, a single private completion routine does the rest under the lock. It copies and clears the list, clears the in-progress flag and sets the success flag from whether there was a throwable. Outside the lock it then calls onSuccess or onFailure on every waiting handler. A public isInitialized reads the success flag under the lock.

Another approach is to reject the second call with an immediate onFailure. That would push retry logic onto every caller for something that is about to succeed anyway. Joining is kinder and gives each caller exactly one callback, as today. I also considered making an already-finished startup answer later calls from memory. I rejected that, because a caller who calls initialize again after startup ends may pass a different app ID or environment, and that should run for real. Only overlapping calls are merged. A consequence I will state plainly is that a call which joins a running startup does not apply its own _context, _appliId or _environment. Settings are applied once, by the call that started the run.

Handlers are called outside the lock on purpose. A handler that reacts to failure by calling initialize again must not deadlock or be added to the list being delivered. Because the state is reset before the loop, such a call starts a new run. The success flag is also set before any handler runs. So a handler's onSuccess already sees isInitialized as true, just as the existing comment promises it can already read initialize_flg from preferences. I keep that comment and only reword "the caller's onSuccess" to "the waiting handlers' onSuccess", since there may now be several.

A synchronous exception from ValdelixSettings.init or Udid.createUdid needs care. Today it simply propagates to the caller. With the new state it would leave the in-progress flag set forever, and every later call would join a run that never ends. I do not want to re-indent the whole nested handler just to wrap it in a try. Instead I build the UDID handler first as a local variable, with the body at the same indentation, and wrap only the init and createUdid calls. On a RuntimeException I remove this caller's handler from the list, so it is not called back as well as thrown at. I then run the completion routine with the exception, so any handler that joined in the meantime gets onFailure and the state resets. Finally I rethrow. The calling caller sees the same exception as before. Building the handler object before ValdelixSettings.init is harmless, because nothing in it runs until createUdid calls it, so settings are still stored before the request.

Here are two concrete cases under the new lines. Calls with A then B, followed by a successful settings response R: one UDID request and one settings request are made, initialize_flg is committed once from R, isInitialized becomes true, and A then B receive onSuccess(R). If the settings request fails with throwable T instead, isInitialized stays false and A then B each receive onFailure(T). A third call made afterwards finds the in-progress flag cleared and starts a fresh run. Before the change, the first case produced two of everything, and the second produced two failures from two separate requests.

Beyond the imports for ArrayList and List, the file-level comment says a failure goes "straight to the caller's handler". That is no longer exactly true, so it must say every waiting handler gets it and that overlapping calls join. The initialize Javadoc gains a sentence on joining and on ignored arguments. addWebViewListener2, getWebViewListener2 and handleActivityResult are untouched. The initialize signature is unchanged, so the existing call from the network class still compiles and, for a single call, gets the same single callback as before.

Tests should pin down several things. Two initialize calls before any response lead to one UDID request and one settings request, with both handlers getting the same response object. Failure fans out the same throwable. isInitialized is false during a run, true after success and false after failure. A call after completion starts a new run. A handler that calls initialize from inside onFailure starts a new run rather than being lost. A synchronous throw from createUdid reaches the caller, does not also call its onFailure, and leaves a later call able to start.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK by storing settings, obtaining a UDID and then fetching app settings, each step
- * running only if the one before it succeeded. A failure at any step goes straight to the caller's
- * handler. Web-view listeners are kept in a map by request code until handleActivityResult
+ * running only if the one before it succeeded. A failure at any step goes straight to every handler
+ * waiting on that startup; a call made while a startup is running joins it instead of starting
+ * another. Web-view listeners are kept in a map by request code until handleActivityResult
  * delivers that code's result and removes them.
  */
 package jp.valdelix.sdk.common;
@@ -12,7 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.valdelix.sdk.common.network.ValdelixHttpClient;
 import jp.valdelix.sdk.common.network.ValdelixNetworkHandler;
@@ -25,16 +28,27 @@
 public class ValdelixCore {
 	// リクエストコードごとのリスナ
 	private static SparseArray<ValdelixWebViewListener2> webViewListeners = new SparseArray<ValdelixWebViewListener2>();
+	// 初期化の状態. INIT_LOCK で守る
+	private static final Object INIT_LOCK = new Object();
+	// 実行中の初期化が終わるのを待つハンドラ
+	private static final List<ValdelixNetworkHandler> pendingInitHandlers = new ArrayList<ValdelixNetworkHandler>();
+	private static boolean initializing = false;
+	private static boolean initialized = false;
 
 	/**
 	 * 設定を初期化し、UDIDを用意してアプリ設定を取得する. 応答の initialize_flg を
-	 * getSharedPrefKeyInitFlg() のキーで保存する.
+	 * getSharedPrefKeyInitFlg() のキーで保存する. 初期化の実行中に呼ばれた場合は新たに
+	 * 始めず、実行中の初期化の結果を _handler にも伝える(このとき引数の設定は使わない).
 	 */
 	public static void initialize(Context _context, String _appliId, ValdelixConsts.Environment _environment, final ValdelixNetworkHandler _handler) {
-		// Settings must be stored first, since request reads the app ID, UDID and country code
-		// from ValdelixSettings.
-		ValdelixSettings.init(_context, _appliId, _environment);
-		Udid.createUdid(new ValdelixNetworkHandler() {
+		synchronized (INIT_LOCK) {
+			pendingInitHandlers.add(_handler);
+			// A startup is already running; this call waits for its result instead of starting another.
+			if (initializing) return;
+			initializing = true;
+			initialized = false;
+		}
+		ValdelixNetworkHandler udidHandler = new ValdelixNetworkHandler() {
 			@Override
 			public void onSuccess(Object _udid) {
 				// Runs only after the UDID step succeeds; the empty map means only the shared
@@ -43,24 +57,68 @@
 					@Override
 					public void onSuccess(Object _response) {
 						// commit writes synchronously, so the flag can already be read from
-						// preferences when the caller's onSuccess runs.
+						// preferences when the waiting handlers' onSuccess runs.
 						Utils.getSharedPreferences(ValdelixConstsForSDK.SdkType.SDK_VALDELIX).edit()
 								.putString(ValdelixConstsForSDK.getSharedPrefKeyInitFlg(), ((JSONObject) _response).optString("initialize_flg")).commit();
-						_handler.onSuccess(_response);
+						finishInitialize(_response, null);
 					}
 
 					@Override
 					public void onFailure(Throwable _throwable) {
-						_handler.onFailure(_throwable);
+						finishInitialize(null, _throwable);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Throwable _throwable) {
-				_handler.onFailure(_throwable);
+				finishInitialize(null, _throwable);
 			}
-		});
+		};
+		try {
+			// Settings must be stored first, since request reads the app ID, UDID and country code
+			// from ValdelixSettings.
+			ValdelixSettings.init(_context, _appliId, _environment);
+			Udid.createUdid(udidHandler);
+		} catch (RuntimeException e) {
+			// A synchronous failure still reaches this caller as an exception; calls that joined
+			// meanwhile get it through onFailure, and a later call can start afresh.
+			synchronized (INIT_LOCK) {
+				pendingInitHandlers.remove(_handler);
+			}
+			finishInitialize(null, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 直近の初期化が成功して終わっていれば true. 実行中や失敗後は false.
+	 */
+	public static boolean isInitialized() {
+		synchronized (INIT_LOCK) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * 実行中の初期化を終え、待っていたハンドラすべてに結果を伝える.
+	 */
+	private static void finishInitialize(Object _response, Throwable _throwable) {
+		List<ValdelixNetworkHandler> handlers;
+		synchronized (INIT_LOCK) {
+			handlers = new ArrayList<ValdelixNetworkHandler>(pendingInitHandlers);
+			pendingInitHandlers.clear();
+			initializing = false;
+			initialized = _throwable == null;
+		}
+		// Handlers run outside the lock, so one of them may call initialize again.
+		for (ValdelixNetworkHandler handler : handlers) {
+			if (_throwable == null) {
+				handler.onSuccess(_response);
+			} else {
+				handler.onFailure(_throwable);
+			}
+		}
 	}
 
 	public static void addWebViewListener2(int _requestCode, ValdelixWebViewListener2 _listener) {
